A server reply carries its page size and total count, but it can only say whether more pages follow, not how many there are in all. Screens wanting to show "page 2 of 3" must do that rounding themselves. Let the reply give the page total, with a safe answer when the counters are unset.

The only paging answer worked out here is captureHasNext, which compares page times pagesize with totalCount and otherwise falls back to the hasNext flag. That is enough to decide whether to load more, but not to show a position within the whole. The index client already fills totalCount from the total_results value of a reply, so the count is there to build on. A caller that wants the number of pages has to divide by hand, and can easily lose the partly filled last page or divide by a pagesize that was never set.

I want a method next to captureHasNext that derives the number from the two counters. I do not store it in a field, because a stored value could go stale when either counter changes, and it would alter the serialized form of the class. I name it capturePageCount to follow captureHasNext; a get prefix would also make it look like a bean property, which some mapping code would probably pick up. For the rounding I take the quotient and add one if there is a remainder. The usual shortcut of adding pagesize minus one before dividing can overflow an int when totalCount is very large.

With totalCount 25, pagesize 10 and page 2, captureHasNext answers true today because 20 is below 25, yet nothing says that the last page is 3. The new method gives 3. With totalCount 25 and pagesize 0, a plain division would throw ArithmeticException; here the answer is 0, which a caller can read as unknown or empty. The same 0 covers a totalCount of 0 and negative values in either counter. captureHasNext keeps its comparison and its fallback, so it can still answer true while the page count is 0, and I leave that alone.

A test should pin down an exact fit, 20 at 10 giving 2, a partial page, 25 at 10 giving 3, a single item giving 1, and 0 for an unset pagesize or total. Whether every client sets pagesize on the result still has to be checked before a screen relies on the number. The header comment also gains a sentence saying that the capture methods compute from the counters.

@@ -3,7 +3,8 @@
  * and error text, plus spare extra, tag and pagetag slots for callers. Most setters return this so
  * calls can be chained, as in new ALDResult().setCode("200").setObj(o); setTag, setExtra,
  * setPagetag and setNeedLogin return nothing. Instances are Serializable so they can be passed or
- * stored as a whole.
+ * stored as a whole. The capture methods store nothing; they work out paging answers from the
+ * counters each time they are called.
  */
 package com.selverio.android.common.netv2;
 
@@ -202,6 +203,22 @@
 			return true;
 		}
 		return hasNext;
+	}
+
+	/**
+	 * Number of pages that totalCount fills at this pagesize. A partly filled last page counts as
+	 * a whole one, e.g. 25 at pagesize 10 gives 3. Gives 0 when totalCount or pagesize is 0 or
+	 * below, so unset counters are safe to ask about.
+	 */
+	public int capturePageCount() {
+		if (totalCount <= 0 || pagesize <= 0) {
+			return 0;
+		}
+		int pageCount = totalCount / pagesize;
+		if (totalCount % pagesize > 0) {
+			pageCount++;
+		}
+		return pageCount;
 	}
 
 	public String getPagetag() {
